The check box column beside the note text sometimes fails to follow the text. It is rebuilt on only every other layout message, so which messages count depends on parity rather than on what changed. A note set while the editor has no text layout yet, or a text change whose measure merges with the column's own follow-up measure, can leave the column empty or with the old box count until some unrelated relayout. The column should be rebuilt whenever it no longer matches the lines, and the measure/rebuild cycle should still settle instead of repeating forever.

Each `onMeasure` calls `requestReLayout`, which drops any pending `RE_LAYOUT` message and posts a new one. In `UiHandler.handleMessage`, `mNeedReLayout` is flipped on every message, and the rebuild runs only when the flag ends up true. The goal is to break the loop in which the rebuild calls `requestLayout`, that causes a measure, and the measure posts another message. The reasoning is that every rebuild message is followed by exactly one "echo" message, which gets skipped.

That pairing is not guaranteed. The first case is easy to see. When a message arrives before the body has a `Layout`, the flag still flips to true, but the `editTextLayout != null` branch does nothing and no `requestLayout` follows. The next message comes from the measure that actually produces the layout. It flips the flag back to false and is skipped. The column therefore stays empty until some later, unrelated measure, and after that the parity is shifted for good.

The second case is merging. `requestReLayout` removes pending messages, so if the echo measure from a rebuild and a measure caused by the user's typing both happen before the handler runs, they become one message. That message is treated as an echo and skipped, so the new line gets no box. A third path is `setNoteTextAndMetaInfo`. It empties the column with `removeAllViewsInLayout` and relies on a later message to refill it. If that message lands on the skipping parity, the boxes disappear until the next relayout.

The real question the handler has to answer is not "is this an odd message" but "does the column match the text". So I compute what the column should be first. That means the left padding for the body, chosen from `isCheckBoxOn` as before, and an array of box heights, one `StaticLayout` height per line, up to `lineCnt`, and no boxes when check boxes are off. Then I compare. If the body's current left padding equals the wanted one and the column is already up to date, I `break` out of the switch. Nothing is rebuilt, and `requestLayout` is not called. Otherwise the column is rebuilt as today, using the stored heights, and `requestLayout` follows.

Comparing is what ends the cycle. After a rebuild, the echo measure posts a message. That message computes the same heights, finds that the children match, and stops, so no further layout is requested. A message that comes from a real change, such as a new line, wrapped text or a different note, sees a mismatch and rebuilds, whatever messages came before it. No counter or flag carries state between messages, so nothing can drift.

"Up to date" needs a precise definition so it does not hide real differences. The child count must equal the array length, and each child must be a `CheckBox` with layout params whose height equals the wanted height. Its checked state must equal `getCheckStatus(i)`, and its clickability must equal `mIsCheckListClickable`. The checked comparison matters because `setNoteTextAndMetaInfo` replaces `mNoteMetaInfo` wholesale. In practice the column is emptied there, so the count already differs when boxes are on. Comparing state as well keeps the check honest if that ever changes. Ticking a box stores the same value through `onCheckedChanged`, so a tick does not cause a rebuild by itself. I put this comparison in a small private method next to `requestReLayout` so the handler stays readable.

The toggle also needs a replacement at the same level in the handler. The obvious idea of keeping some flag would bring back the parity problem. What the handler should actually avoid is measuring against a body that is still waiting for a layout pass, because its `Layout` may be stale. So the gate becomes `!mBody.isLayoutRequested()`. While a layout is pending, `requestLayout` has probably propagated up to this scroll view, so the coming traversal measures it again and `onMeasure` posts a fresh message. Skipping now loses nothing. Normally the message is handled after the traversal that posted it, so the flag is clear and the comparison runs. This gate also keeps the rest of the handler at its present nesting.

I also make `setNoteTextAndMetaInfo` call `requestReLayout` after `validateChks`. Setting the text does not necessarily change the body's size. If it does not, there may be no new measure to repopulate the column that was just emptied. An explicit request is harmless, because a repeated message merges with any pending one and, at worst, finds the column up to date. If it runs before there is a `Layout`, the null branch still skips, and the first real measure posts another message. The restore path goes through the same method, so restored notes get the request too.

Here is a concrete case: a read-only note with "a\nb". The body holds "a\nb\n", the split gives three entries and `lineCnt` is 2. Under the present lines, if this message falls on a false flag, the column keeps zero boxes until some other measure. Under the new lines, the message computes two heights. It finds zero children and rebuilds two boxes, then calls `requestLayout`. The echo message computes the same two heights, finds two matching boxes and stops.

A second case is an editable note "x" with one box, where the user types a newline. The text becomes "x\n", the split gives two entries, and the wanted array has two heights. The comparison fails on count, so a second box appears on the next message even if that message also absorbed an echo. Turning check boxes off gives an empty array and the hide padding. The column is rebuilt once to empty, and after that the padding and the zero count match.

The comments need to follow the change. The file header, the handler's javadoc, the explanation above the old toggle, the note in `onMeasure` and the comment in `setNoteTextAndMetaInfo` all describe when the column is rebuilt. The comment saying the loop adds no boxes when check boxes are off stays true, because `boxCnt` is 0 then. Callers notice nothing in the API. `getNoteText`, `getNoteMetaInfo` and the listener calls behave as before, and boxes are still built with their state set before the listener is attached.

A test should pin down several things. After setting a note, once the messages have been processed, the column holds one box per line, or per line minus the trailing entry in read-only mode. A message handled when nothing changed must not call `requestLayout` again, so the queue drains. A text change made while a rebuild's echo is still pending must still produce the right box count.

@@ -3,7 +3,8 @@
  * text line. Text and check states come in through setNoteTextAndMetaInfo and go out through
  * getNoteText and getNoteMetaInfo, while validateChks keeps the NoteMetaInfo status count equal to
  * the line count. Each measure pass posts a RE_LAYOUT message, and UiHandler then rebuilds the
- * column so that each box is as tall as its line's wrapped height. Ticking a box stores its state
+ * column, when it no longer matches the text, so that each box is as tall as its line's wrapped
+ * height. Ticking a box stores its state
  * in the meta info by position and passes the event on to registered listeners. In read-only mode
  * a trailing newline is added for display and links are turned into NotesURLSpan; that newline is
  * removed again when state is saved.
@@ -52,19 +53,18 @@
 
     /**
      * Rebuilds the check box column from the current text and layout, so the boxes follow the
-     * lines after wrapping or edits.
+     * lines after wrapping or edits. A column that already matches the text is left alone.
      */
     private class UiHandler extends Handler{
-        private boolean mNeedReLayout = false;
         public static final int RE_LAYOUT = 7001;
 
         @Override
         public void handleMessage(Message msg) {
-            // The flag flips on every message, so only every other message does the rebuild. The
-            // requestLayout at the end usually leads to onMeasure, which posts another message,
-            // and that message then skips the rebuild instead of starting a new cycle.
-            mNeedReLayout = !mNeedReLayout;
-            if (mNeedReLayout) {
+            // While the body still waits for a layout pass its Layout may be stale. That pass
+            // measures this view again, and onMeasure posts a fresh message, so nothing is lost by
+            // waiting for it. The requestLayout after a rebuild also leads to such a message; it
+            // finds the column up to date and ends the cycle without another rebuild.
+            if (!mBody.isLayoutRequested()) {
                 switch (msg.what) {
                     case UiHandler.RE_LAYOUT:
                         // The -1 limit keeps trailing empty strings, so "a\nb\n" gives three
@@ -87,19 +87,32 @@
                             if (!mIsEditable) {
                                 --lineCnt;
                             }
-                            mCheckBoxListLayout.removeAllViews();
-                            // The text moves right to make room for the check boxes.
-                            mBody.setPadding(getResources().getDimensionPixelSize(mNoteMetaInfo.isCheckBoxOn()
+                            int boxCnt = mNoteMetaInfo.isCheckBoxOn() ? lineCnt : 0;
+                            int textLeftPadding = getResources().getDimensionPixelSize(mNoteMetaInfo.isCheckBoxOn()
                                     ? R.dimen.text_with_check_list_text_left_padding_when_cbox_show
-                                    : R.dimen.text_with_check_list_text_left_padding_when_cbox_hide),
-                                    mBody.getPaddingTop(), mBody.getPaddingRight(), mBody.getPaddingBottom());
-                            // If check boxes are off, the loop adds none, and the text padding
-                            // above has already been set for the no-box case.
-                            for (int i=0; i<lineCnt && mNoteMetaInfo.isCheckBoxOn(); ++i) {
+                                    : R.dimen.text_with_check_list_text_left_padding_when_cbox_hide);
+                            int[] boxHeights = new int[boxCnt];
+                            for (int i=0; i<boxCnt; ++i) {
                                 // Each line is laid out at the body's width, paint and
                                 // spacing, and its check box gets that line's height.
                                 StaticLayout lineLayout = new StaticLayout(lines[i], editTextPaint,
                                         editTextWidth, alignment, spacingMultiplier, spacingPlus, true);
+                                boxHeights[i] = lineLayout.getHeight();
+                            }
+                            // A column that already matches is kept as it is, and no layout is
+                            // requested for it, which ends the measure/rebuild cycle.
+                            if (mBody.getPaddingLeft() == textLeftPadding
+                                    && isCheckBoxListUpToDate(boxHeights)) {
+                                break;
+                            }
+
+                            mCheckBoxListLayout.removeAllViews();
+                            // The text moves right to make room for the check boxes.
+                            mBody.setPadding(textLeftPadding,
+                                    mBody.getPaddingTop(), mBody.getPaddingRight(), mBody.getPaddingBottom());
+                            // If check boxes are off, the loop adds none, and the text padding
+                            // above has already been set for the no-box case.
+                            for (int i=0; i<boxCnt; ++i) {
                                 CheckBox cbox = new CheckBox(getContext());
                                 // The checked state is set before the listener is attached, so
                                 // building the column does not feed changes back into the meta
@@ -108,7 +121,7 @@
                                 cbox.setClickable(mIsCheckListClickable);
                                 cbox.setOnCheckedChangeListener(TextWithCheckList.this);
                                 mCheckBoxListLayout.addView(cbox, new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, lineLayout.getHeight()));
+                                        LinearLayout.LayoutParams.WRAP_CONTENT, boxHeights[i]));
                             }
 
                             requestLayout();
@@ -243,7 +256,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every measure schedules a rebuild of the check box column.
+        // Every measure schedules a check of the check box column, which is rebuilt only when it
+        // no longer matches the text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         requestReLayout();
     }
@@ -256,6 +270,30 @@
         mHandler.sendEmptyMessage(UiHandler.RE_LAYOUT);
     }
 
+    /**
+     * Tells whether the column holds one box per entry of boxHeights, each with that height and
+     * with the check state and clickability a rebuild would give it.
+     */
+    private boolean isCheckBoxListUpToDate(int[] boxHeights) {
+        LinearLayout cboxList = mCheckBoxListLayout;
+        if (cboxList.getChildCount() != boxHeights.length) {
+            return false;
+        }
+        for (int i = 0; i < boxHeights.length; ++i) {
+            View child = cboxList.getChildAt(i);
+            if (!(child instanceof CheckBox) || child.getLayoutParams() == null) {
+                return false;
+            }
+            CheckBox cbox = (CheckBox) child;
+            if (cbox.getLayoutParams().height != boxHeights[i]
+                    || cbox.isChecked() != mNoteMetaInfo.getCheckStatus(i)
+                    || cbox.isClickable() != mIsCheckListClickable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setNoteTextAndMetaInfo(String theNoteText, String metaInfoStr) {
         // Null or empty text becomes "", and a null or empty meta string gives a fresh
@@ -264,10 +302,12 @@
         mNoteMetaInfo = TextUtils.isEmpty(metaInfoStr) ? new NoteMetaInfo() : new NoteMetaInfo(metaInfoStr);
 
         setBodyTextSneakingly(noteBody);
-        // The old boxes are removed without requesting layout; the next RE_LAYOUT pass builds the
-        // new column.
+        // The old boxes are removed without requesting layout. A RE_LAYOUT pass is asked for here
+        // as well, so the new column is built even if setting the text does not lead to a new
+        // measure.
         mCheckBoxListLayout.removeAllViewsInLayout();
         validateChks();
+        requestReLayout();
     }
 
     /**
